When the item_video_wallpaper_detail_page_h layout and this binding drift apart, bind gives a good message only for a missing view. If a view exists under the right ID but has the wrong class, or the layout root is not a ConstraintLayout, the failure is a bare cast error. It names the two classes but not the ID. This is most likely with page_texture, an ID shared with the other detail-page layouts. bind should report a wrong-type view by its resource name, as it does a missing one, with the expected and actual classes. It should also say plainly when the root has the wrong type.

bind looks up five views in a fixed order inside the missingId block. Each lookup assigns the result of rootView.findViewById(id) straight to a typed local: CardView, TextView, VideoWallPaperTextureView, ImageView, TextView. findViewById is generic, so the cast happens implicitly at each assignment. A null result breaks out of the block, and the code after it turns the current id into a resource name and throws a NullPointerException that names it. The final line casts rootView to ConstraintLayout and builds the binding.

The missing-view case is handled well. The two wrong-type cases are not. If a view is present under the ID but has another class, the implicit cast throws a ClassCastException from the runtime. That message names the two classes and nothing else, so the reader has to work out which of the five IDs was at fault. The field comment on videoTextureView already warns about this for page_texture, because the other detail-page layouts use that ID for a different kind of view. The root cast has the same gap: a layout whose root was changed to another container fails with a generic cast message.

I want a wrong-type lookup to fail the way a missing one does, with a message that carries the resource name from getResourceName. I also want it to name the expected class and the class actually found. I will keep the exception type as ClassCastException. Anything that catches or expects that type today still sees it, and the missing-view path keeps its NullPointerException and its exact text.

I will add a small private generic helper that takes the root, the id and a Class token. It calls findViewById, returns null unchanged so the existing null checks still break out of missingId, returns the view cast through the token when isInstance accepts it, and throws otherwise. A second helper builds the ClassCastException message. The message is put together with concat, the same way as the existing missing-ID message. One alternative is a try/catch around each assignment, but that spreads the handling across five places and catches too broadly. Another is an instanceof check after each lookup, but that repeats the same three lines five times. The Class-token helper keeps each lookup to one line.

isInstance accepts subclasses, just like the implicit cast it replaces. A Button under page_title still passes as a TextView, and a subclass of VideoWallPaperTextureView still passes. Every layout that binds today binds the same way, and every field the adapter reads, from card and captionText to videoTextureView and coverImage, gets the same object as before.

For the root, I will check rootView instanceof ConstraintLayout just before the constructor call, inside the block and after all five lookups. This keeps the present order of failures. Today a missing view is reported before the root cast is ever reached, and it still will be. A root of the wrong type then produces a ClassCastException saying the root must be a ConstraintLayout and naming the class found. The explicit cast stays on the return line, because the compiler still needs it.

The lookup order also decides which wrong-type view is reported. The first mismatch throws at once, so a later missing or mismatched ID is never reached. That was already true with the implicit casts. I will extend the comment about cardView and page_title to say so, and reword the comment at the top of bind to mention the type check. The class header says a missing ID or a wrong root makes bind throw. It will now also mention wrong-type views and the resource name in the message. The videoTextureView field comment, which says the assignment throws ClassCastException, becomes false as written, because the check now happens in the lookup. I will reword it to say the lookup throws a ClassCastException naming the ID.

Here is an example. Suppose a layout puts a plain android.view.TextureView under page_texture. At present bind finds card and captionText, then fails at the assignment with the runtime's generic cast message, which does not mention page_texture. With the new lines the message reads "Wrong type for view with ID: best.studio.beauty.live.wallpaper:id/page_texture (expected best.studio.beauty.live.wallpaper.wallpaper_video.VideoWallPaperTextureView, found android.view.TextureView)". A second example: if all five views are correct but the root is a FrameLayout, the result changes from the generic cast error to "Root view must be a ConstraintLayout, found android.widget.FrameLayout". If that FrameLayout layout were also missing cover_image, both versions still throw "Missing required view with ID: " followed by the cover_image resource name, because the root check comes only after every lookup succeeds.

getResourceName is called only on the failure path, exactly as the existing code calls it, so the successful path costs nothing extra beyond an isInstance check per view. The helpers are private and static, so the public surface stays as it is: both inflate overloads, bind, getRoot, the constructor and the six fields keep their signatures.

A test should pin down several cases. A correct layout binds with every field set. A layout missing cover_image still throws NullPointerException with the unchanged message. A layout with a non-VideoWallPaperTextureView under page_texture throws ClassCastException whose message contains the page_texture resource name and both class names. A subclass of an expected type is accepted. A wrong-type root with all views present throws ClassCastException with the root message, while a wrong-type root with a missing view still reports the missing view first.

@@ -3,7 +3,8 @@
  * overloads build the tree and hand its root to bind. bind finds a CardView, two TextViews, a
  * VideoWallPaperTextureView and an ImageView by ID, casts the root to ConstraintLayout and
  * constructs the binding. A missing ID or a root of another type makes bind throw, so bind never
- * returns a binding with a null field.
+ * returns a binding with a null field. A view found under an ID but of the wrong class makes bind
+ * throw a ClassCastException whose message names the ID and both classes.
  */
 package best.studio.beauty.live.wallpaper.databinding;
 
@@ -37,8 +38,8 @@
 
   /**
    * Looked up under R.id.page_texture, an ID the other detail-page layouts also use. Here the view
-   * found must be a VideoWallPaperTextureView, or the assignment in bind throws
-   * ClassCastException.
+   * found must be a VideoWallPaperTextureView, or the lookup in bind throws a ClassCastException
+   * naming page_texture.
    */
   @NonNull
   public final VideoWallPaperTextureView videoTextureView;
@@ -88,39 +89,48 @@
 
   @NonNull
   public static ItemVideoWallpaperDetailPageHBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; the first missing one is reported by its ID.
+    // Each required view is looked up in turn and checked against its field type; the first
+    // missing one is reported by its ID, and the first of the wrong type throws ClassCastException.
     int id;
     missingId: {
       // The lookup order fixes which ID is reported: if R.id.cardView and R.id.page_title are both
-      // missing, the message names cardView.
+      // missing, the message names cardView. A view of the wrong type stops the lookup at once, so
+      // no later ID is reached.
       id = R.id.cardView;
-      CardView card = rootView.findViewById(id);
+      CardView card = findTyped(rootView, id, CardView.class);
       if (card == null) {
         break missingId;
       }
 
       id = R.id.page_caption;
-      TextView captionText = rootView.findViewById(id);
+      TextView captionText = findTyped(rootView, id, TextView.class);
       if (captionText == null) {
         break missingId;
       }
 
       id = R.id.page_texture;
-      VideoWallPaperTextureView videoTextureView = rootView.findViewById(id);
+      VideoWallPaperTextureView videoTextureView =
+          findTyped(rootView, id, VideoWallPaperTextureView.class);
       if (videoTextureView == null) {
         break missingId;
       }
 
       id = R.id.cover_image;
-      ImageView coverImage = rootView.findViewById(id);
+      ImageView coverImage = findTyped(rootView, id, ImageView.class);
       if (coverImage == null) {
         break missingId;
       }
 
       id = R.id.page_title;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = findTyped(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
+      }
+
+      // Checked only once every view is found, so a missing view is still reported first.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout, found "
+            .concat(rootView.getClass().getName()));
       }
 
       return new ItemVideoWallpaperDetailPageHBinding((ConstraintLayout) rootView, card,
@@ -129,4 +139,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  // Returns null when nothing has the ID, so the caller can report it as missing.
+  @Nullable
+  private static <T extends View> T findTyped(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = rootView.findViewById(id);
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    throw wrongType(rootView, id, type, view);
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View found) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(expected.getName())
+        .concat(", found ").concat(found.getClass().getName()).concat(")"));
+  }
 }
